Several home tests spell out the same arrival steps by hand. Three of them repeat the film page wait together with the check of its slug argument. Both all-reviews tests repeat the tap on the reviews section and the wait for the list. The rule that a screen counts as open once it is on top and has a view is written out separately for each fragment. A fix to any of these has to be made in every copy. Please state each once, keeping every check, wait description and expected value as it is.

The tests tap something on the home page and then establish that the right screen has opened. There are two forms of that step. For fragments such as GeneralFragment, AllFeedbacksFragment and OneFeedbackFragment, a waitFor condition casts top() with as? and requires a non-null view. For the film page, the wait is on nav().currentDestination!!.id being R.id.serialFragment, and an assertEquals on the "slug" argument of the current back stack entry follows. Both forms are copied from test to test, with only the fragment class, the description or the expected slug changing.

The copies matter because each of them carries a decision. The fragment form says that being on top is not enough and that the view must exist too. The film form says that reaching serialFragment is not enough and that the page must have received the right slug. If a maintainer sharpens one of these rules in a single test, the other copies keep the old rule, and a new test written from memory can easily leave out half of it.

home() already shows the shape I want: it waits for a GeneralFragment with a view and then returns top() cast to that class. I generalise it into awaitScreen, an extension on MainActivity with a type parameter bounded by Fragment, and let home() call it with the description "home". AllFeedbacksFragment and OneFeedbackFragment then go through the same function with their own descriptions, "reviews" and "review", so the text that waitFor receives is the same as today.

The type parameter has to be reified, which makes the function inline. With an ordinary generic parameter, the cast top() as? T would be unchecked, and any fragment with a view would satisfy the condition. While the test waits for AllFeedbacksFragment, the home fragment may still be on top, and the wait would then end at once on the wrong screen. With reified, the cast tests the real class, just as the hand-written conditions do. Passing a class object and calling isInstance would also work, but it makes each call longer and gains nothing here.

For the film page I add assertFilmPageOpens, which takes the expected slug, waits for the destination and then compares the argument. I do not route the film page through awaitScreen, because the present tests identify that page by its destination id and not by a fragment class. Changing the criterion would change what the tests verify. The parameter is a nullable String because assertEquals accepts null today, and the helper should not be stricter about its input than the lines it replaces.

The two all-reviews tests also share the tap itself: clickable on home.binding.reviewsSection.root, then performClick, then the wait. I put the tap and the wait into openAllReviews, which returns the AllFeedbacksFragment. The shimmer test needs that fragment for its binding, so it takes the returned value instead of casting top() a second time. The other test ignores the result, since it reads the rows through activity.list. The helper receives the home fragment as a parameter because both tests already hold it, and the shimmer test stops the backend between obtaining it and tapping. Looking up home again inside the helper would put an extra wait after that stop.

Take the popular card test with an example slug of "abc". Under the present lines, the condition is false while the current destination is generalFragment, so waitFor keeps polling. Once the destination is serialFragment, the test compares "abc" with the "slug" argument. Under the new lines, assertFilmPageOpens("abc") evaluates the same condition with the same description "film page" and then makes the same comparison. If the page receives "xyz", both versions fail on assertEquals with "abc" expected and "xyz" found. The only difference is that the stack trace has one more frame, with the calling test directly below it.

For the review card on home, suppose the home fragment is still on top at the first check. Today the cast to OneFeedbackFragment gives null, so the condition is false and the wait goes on. With awaitScreen<OneFeedbackFragment>("review") the cast gives null in the same way. When the review fragment is on top but has no view yet, view is null and both versions still wait. I leave the following wait for the review text reading activity.top() each time, so that it still requires the text to be on whatever screen is on top at that moment.

In the random picker test, the order of events around the swipe must not move. The helper call comes straight after the right drag, and the comment explaining why films[1] is expected stays next to the slug it explains. The comment in the popular card test, which says that the opened page must receive the slug as its argument, also remains true.

No new test is needed, because the affected tests are themselves what exercises the helpers. What they have to keep pinning down is the exact fragment class together with a created view, the serialFragment destination, and the slug for the popular card, for the second random card and for the first review. All the helpers are private to the test class, so nothing outside it can depend on them, and they need no new import because they use only types that the tests already use.

@@ -174,9 +174,29 @@
     }
 
 
-    private fun MainActivity.home(): GeneralFragment {
-        waitFor("home") { (top() as? GeneralFragment)?.view != null }
-        return top() as GeneralFragment
+    /**
+     * Waits until the shown screen is a [T] whose view is created, and returns it; [what] names
+     * the screen if the wait times out.
+     */
+    private inline fun <reified T : Fragment> MainActivity.awaitScreen(what: String): T {
+        // Reified, so that the cast tests the real class and another screen on top keeps the wait
+        // going.
+        waitFor(what) { (top() as? T)?.view != null }
+        return top() as T
+    }
+
+    private fun MainActivity.home(): GeneralFragment = awaitScreen("home")
+
+    /** Taps the reviews section of [home]; returns the screen of all reviews it opens. */
+    private fun MainActivity.openAllReviews(home: GeneralFragment): AllFeedbacksFragment {
+        clickable(home.binding.reviewsSection.root)!!.performClick()
+        return awaitScreen("reviews")
+    }
+
+    /** Waits for the film page and checks that it was opened for the film with this [slug]. */
+    private fun MainActivity.assertFilmPageOpens(slug: String?) {
+        waitFor("film page") { nav().currentDestination!!.id == R.id.serialFragment }
+        assertEquals(slug, nav().currentBackStackEntry!!.arguments!!.getString("slug"))
     }
 
     @Test
@@ -219,8 +239,7 @@
         // argument.
         val slug = api.mobileGeneralPage().blockingGet().popular!![0].slug
         activity.clickFirst(R.id.popularRv)
-        waitFor("film page") { activity.nav().currentDestination!!.id == R.id.serialFragment }
-        assertEquals(slug, activity.nav().currentBackStackEntry!!.arguments!!.getString("slug"))
+        activity.assertFilmPageOpens(slug)
     }
 
     /** Watched 300 s of an episode before the app starts. */
@@ -319,9 +338,8 @@
         waitFor("left swipe") { dialog.randomLayoutManager.topPosition == 1 }
         assertEquals(R.id.generalFragment, activity.nav().currentDestination!!.id)
         drag(cards, cards.width.toFloat())
-        waitFor("film page") { activity.nav().currentDestination!!.id == R.id.serialFragment }
         // The right swipe acts on the card at position 1, so that film's slug is expected.
-        assertEquals(films[1].slug, activity.nav().currentBackStackEntry!!.arguments!!.getString("slug"))
+        activity.assertFilmPageOpens(films[1].slug)
     }
 
     @Test
@@ -361,8 +379,7 @@
         val activity = launch()
         val home = activity.home()
         assertEquals(emptyList<String>(), home.binding.reviewsSection.root.blankImages(R.id.binding_2))
-        clickable(home.binding.reviewsSection.root)!!.performClick()
-        waitFor("reviews") { (activity.top() as? AllFeedbacksFragment)?.view != null }
+        activity.openAllReviews(home)
         val reviews = api.feedbacks(1, 10, null).blockingGet().results!!
         val shown = activity.list(R.id.feedbacksRv).rows(reviews.size)
         // For every row, the first review whose name it contains is taken, so the list must show
@@ -375,8 +392,7 @@
             activity.list(R.id.feedbacksRv).getChildAt(0)?.findViewById<View>(R.id.button2)?.takeIf { it.hasOnClickListeners() }
         }
         open.performClick()
-        waitFor("film page") { activity.nav().currentDestination!!.id == R.id.serialFragment }
-        assertEquals(reviews[0].slug, activity.nav().currentBackStackEntry!!.arguments!!.getString("slug"))
+        activity.assertFilmPageOpens(reviews[0].slug)
     }
 
     @Test
@@ -386,9 +402,7 @@
         // Stopping the server after home has loaded makes the reviews request fail, and the
         // shimmer must still stop being VISIBLE.
         backend.stop()
-        clickable(home.binding.reviewsSection.root)!!.performClick()
-        waitFor("reviews") { (activity.top() as? AllFeedbacksFragment)?.view != null }
-        val reviews = activity.top() as AllFeedbacksFragment
+        val reviews = activity.openAllReviews(home)
         waitFor("the shimmer put away") { reviews.binding.shimmer.visibility != View.VISIBLE }
     }
 
@@ -398,7 +412,7 @@
         val review = api.mobileGeneralPage().blockingGet().feedback!![0]
         activity.home()
         activity.clickFirst(R.id.feedbackRv)
-        waitFor("review") { (activity.top() as? OneFeedbackFragment)?.view != null }
+        activity.awaitScreen<OneFeedbackFragment>("review")
         waitFor("review text") { activity.top()!!.requireView().texts().contains(review.text) }
         // No text on the review screen may read ON or OFF.
         assertTrue(activity.top()!!.requireView().texts().none { it == "ON" || it == "OFF" })
